On the lastname registration step, the title, the input field and the next button share one column that cannot scroll. When the height is small, for example in landscape, with a large font scale or with the keyboard open, the title and field use it up and the next button is squashed or disappears, so the user may be unable to continue by tapping it. The next button should always keep its full size at the bottom, with a small gap above it. The title and field should scroll in the remaining space, positioned so that the field is in view. Where everything fits, the step should look as it does today.

The lastname step puts its title, its field and its next button into one Column, with a Spacer of weight 1f between the field and the button. This works when the step has height to spare, because the Spacer takes the surplus and pushes the button to the bottom. The Column has no scroll modifier, however, so nothing sensible happens once there is no surplus.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left over. The weighted Spacer comes last and gets whatever remains. The button has no weight and follows the title and the field, so any shortage of height falls on the button, which is the control the user needs to move on.

An example makes this concrete. I assume a step height of 200.dp and, purely for the arithmetic, 48.dp for ExtendedSpacing.Xxlarge and 16.dp for ExtendedSpacing.Medium. The title takes 60.dp at a large font scale, the field with its spacing takes 72.dp, and the button wants 48.dp. Under the present layout the top padding leaves 152.dp, the title leaves 92.dp and the field leaves 20.dp. The button's own bottom padding takes 16.dp of that, so the button is drawn only 4.dp high.

It gets worse if the field grows, which it probably does when it shows a validation message. With 20.dp more under the field, the remaining height is zero and the button is gone. That is an awkward moment to lose it, since the user has just been told to correct something. The step also requests focus for the field as soon as its content is shown, so the keyboard is likely to be open from the start.

The smallest idea is to put verticalScroll on the existing Column. That does not work well, because a scrolling Column measures its children with unbounded height, and a weight has no meaning there. The Spacer would collapse, and the button would sit directly under the field on every screen, even where there is plenty of room. It would also scroll out of sight on a short one. I want the button pinned, so it has to stay outside the scrolling part.

I therefore use two nested Columns. The outer one keeps the background, the horizontal padding and the RegisterLastNamesContainer tag. The inner one carries weight 1f and verticalScroll and holds the title and the field. Now the button is the only child without a weight, so it is measured first and gets its full height whenever the step is at least that tall. The inner Column takes the rest, which also makes the Spacer unnecessary.

I put this arrangement into a private composable, RegisterLastnameLayout, with a slot for the button and a trailing lambda for the title and field. The view then still reads as a description of what the step contains, while the measuring rules sit together in one place. Passing the button as a slot leaves its click handler in the view, where focusManager and onAction are in scope. It still clears focus first and then sends ClearErrorAction, and its enabled flag still comes from state.isNextButtonEnabled.

With the same 200.dp example, the button block now takes 80.dp, namely 48.dp for the button and 16.dp of padding on each side. The scrolling part gets 120.dp for 180.dp of content, so it can scroll by 60.dp. Scrolled to its end, it shows the whole field and the last 48.dp of the title, and the button has its full height. With the extra 20.dp of message, the range becomes 80.dp and the field with its message is still fully visible.

On a tall step nothing should move. At 600.dp, the present Spacer is 356.dp high and the button spans 536.dp to 584.dp. In the new layout the scrolling part is 520.dp high, its 180.dp of content fits, and the button's top padding places it again from 536.dp to 584.dp. The additional top padding on the button therefore only shows when space is tight, where it keeps the field from touching the button.

Scrolling alone would leave a gap, because the field is the last thing in the scrolling part and could start out below the visible area. Text fields may bring their cursor into view by themselves, but I don't want to depend on that for text that appears beneath the field. The layout therefore scrolls to the end whenever scrollState.maxValue changes, which happens when the available height shrinks or the content grows. Scrolling by hand does not change maxValue, so a user who drags up to read the title is not pulled back down.

Two details of that effect matter. ScrollState reports Int.MAX_VALUE until it has been measured, so the effect skips that value instead of scrolling towards a meaningless target. I also use scrollTo rather than animateScrollTo, because a keyboard that slides in can change the range on many consecutive frames. Each change restarts the effect, and a restarted animation would trail behind the keyboard, whereas a direct scroll follows it. When the content fits, maxValue is 0 and the call has no visible result.

The top padding moves inside the scrolling part, after verticalScroll in the modifier chain. That way the Xxlarge gap scrolls away with the title rather than permanently taking height from a step that is already short. The price is that the RegisterLastNamesContainer node now includes that gap in its bounds, which only a test measuring the exact top of the node would notice. The tag string is unchanged, as is RegisterNextButton.

There is one constraint I need to respect: verticalScroll throws if it is measured with an infinite maximum height. The present Spacer only pushes the button down when the Column has a bounded height, so RegisterStepAnimatorContainer probably provides one, but this still has to be checked. Likewise, the keyboard case benefits only if the window or the container shrinks when the keyboard opens. Landscape and large fonts benefit either way.

The view is private, so a test has to go through RegisterLastnameComponent, hosted in a box of fixed height. At a small height it should assert that RegisterNextButton is displayed at the same height it has in a tall box, and that the field is displayed without any manual scrolling. At a large height it should pin the button's distance from the bottom. It is also worth checking that a click on the button still sends ClearErrorAction. The file's opening comment and the view's KDoc also need to describe the scrolling, since the scroll position is UI state that does not come from the view model.

@@ -2,6 +2,8 @@
  * Renders the lastname step of registration. The entry composable reads the view model's state as
  * Compose state and passes it, with the view model's action handler, to a stateless view. The view
  * shows a title, a single-line input field and a next button inside the step animator container.
+ * The title and the field scroll when they do not fit, and the next button stays below them at its
+ * full height.
  * Each text edit is sent as TextChangedAction. Both the keyboard Done action (only when the next
  * button is enabled) and the next button send ClearErrorAction. The field gets focus when the step
  * content first composes, and the button clears that focus before it sends its action.
@@ -10,11 +12,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -62,7 +66,7 @@
 
 /**
  * Stateless view: everything it shows comes from state, and every user input leaves through
- * onAction.
+ * onAction. Only the scroll position is kept in the UI, by [RegisterLastnameLayout].
  */
 @Composable
 private fun RegisterLastnameView(
@@ -85,13 +89,25 @@
                 // modifier is already attached when this is called.
                 focusRequester.requestFocus()
             }
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colors.screenBackground)
-                    .padding(horizontal = ExtendedSpacing.Medium.dp)
-                    .padding(top = ExtendedSpacing.Xxlarge.dp)
-                    .withTestTag("RegisterLastNamesContainer")
+            RegisterLastnameLayout(
+                nextButton = {
+                    // The button drops focus from the field first, then sends the action. Its
+                    // enabled flag mirrors state.isNextButtonEnabled, the same flag that gates the
+                    // keyboard Done action.
+                    ButtonWithText(
+                        onClick = {
+                            focusManager.clearFocus()
+                            onAction(RegisterSingleFieldViewAction.ClearErrorAction)
+                        },
+                        modifier = Modifier
+                            .padding(vertical = ExtendedSpacing.Medium.dp)
+                            .fillMaxWidth()
+                            .withTestTag("RegisterNextButton"),
+                        text = stringResourceWithPreview(id = RegisterStrings.register_next_step, "Etape suivante"),
+                        specs = ButtonSpecs(ButtonType.PRIMARY),
+                        enabled = state.isNextButtonEnabled
+                    )
+                }
             ) {
                 // The title text comes from state.titleViewState, so the view model decides the
                 // wording.
@@ -134,28 +150,50 @@
                         }
                     )
                 )
-
-                // A weight of 1f takes up the Column's remaining height, which pushes the next
-                // button to the bottom.
-                Spacer(modifier = Modifier.weight(1f))
-
-                // The button drops focus from the field first, then sends the action. Its enabled
-                // flag mirrors state.isNextButtonEnabled, the same flag that gates the keyboard
-                // Done action.
-                ButtonWithText(
-                    onClick = {
-                        focusManager.clearFocus()
-                        onAction(RegisterSingleFieldViewAction.ClearErrorAction)
-                    },
-                    modifier = Modifier
-                        .padding(bottom = ExtendedSpacing.Medium.dp)
-                        .fillMaxWidth()
-                        .withTestTag("RegisterNextButton"),
-                    text = stringResourceWithPreview(id = RegisterStrings.register_next_step, "Etape suivante"),
-                    specs = ButtonSpecs(ButtonType.PRIMARY),
-                    enabled = state.isNextButtonEnabled
-                )
             }
         }
     )
 }
+
+/**
+ * Arranges the step: nextButton stays at the bottom at its full height, and content scrolls in the
+ * height that is left above it. Nothing scrolls when everything fits.
+ */
+@Composable
+private fun RegisterLastnameLayout(
+    nextButton: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    // The scroll range changes when the available height shrinks or the content grows. The field is
+    // the last item of the content, so scrolling to the end keeps it in view. Scrolling by hand
+    // does not change the range and is left alone.
+    LaunchedEffect(scrollState.maxValue) {
+        // maxValue is Int.MAX_VALUE until the content has been measured.
+        if (scrollState.maxValue != Int.MAX_VALUE) {
+            scrollState.scrollTo(scrollState.maxValue)
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.screenBackground)
+            .padding(horizontal = ExtendedSpacing.Medium.dp)
+            .withTestTag("RegisterLastNamesContainer")
+    ) {
+        // The weighted child is measured after the button, so a lack of height shortens this part
+        // and not the button. The top padding scrolls away together with the title.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(top = ExtendedSpacing.Xxlarge.dp),
+            content = content
+        )
+
+        nextButton()
+    }
+}
